Whether a confirm dialog can be closed without an answer is fixed per method today. The two-button dialog that takes a cancel listener never turns off the back key or outside touches, so it can vanish without either listener hearing about it, and a caller waiting for a decision is left hanging. The one-button dialog has the opposite limit: it always blocks both, even for a plain notice. Let callers choose this for both dialogs, and document that closing that way reports nothing. Existing calls must keep compiling and behave as they do now.

The two-button `build` that takes both an `OnConfirmListener` and an `OnCancelListener` looks as if it always gives the caller an answer, because each button has a listener to report to. Its builder chain, though, goes straight from `setWidthAndHeight` to `show()` and never calls `setCancelAble`. An ordinary Android dialog is cancelable by default, and `ApplicationDialog` probably follows that, so the back key or a touch outside closes it. Nothing in that chain connects such a close to `onCancelListener`, and the interface comment speaks only of the cancel button. A caller that continues its work in one of the two callbacks can therefore get neither.

`build2` sits at the other end. It passes a literal `false` to `setCancelAble`, so confirm is the only control the user has for leaving it. That is right for something that must be acknowledged and heavy-handed for a simple notice. In both cases the builder already offers the switch I need, and the method just decides it on the caller's behalf. The need is the same in both places, so I want one `cancelAble` argument, with the same name and position, on each.

Changing the existing signatures would break callers. I know of activities and fragments in the program that use `build` for permission prompts, with a title, a description and a button text such as 确定. So I keep both current signatures and turn them into thin forwards: the six-argument `build` passes `true` and the five-argument `build2` passes `false`. The longer overloads hold the real bodies. Each differs from its neighbours in the number of arguments, so even a call that passes `null` for a listener cannot become ambiguous.

The other route would be to treat a back press as a cancel and call `onCancel(true)` from a dialog-level cancel callback. I decide against it for two reasons. It would change what today's callers receive, since a close that is silent now would start running their cancel code. It would also lean on methods of `ApplicationDialog` that these lines do not use, whereas `setCancelAble` is already called in `build2`. Keeping the dialog open until a button is pressed gives the waiting caller its guarantee with less machinery.

Take the two-button dialog with title 温馨提示 and button text 确定, and suppose the user presses back. Under the present lines the dialog most likely closes and neither listener runs. With the new argument set to `false`, the press does nothing, the dialog stays up, and tapping cancel then dismisses it and reports `onCancel(true)`. The six-argument call passes `true`, so it still closes silently as before.

For `build2` with the same texts, a back press today is ignored because of the literal `false`, and the old signature keeps that result. When `true` is passed to the longer form, the same press closes the notice and `onConfirm` is not called. That silence is deliberate: leaving a notice is not the same as confirming it, and reporting `true` there would be wrong. I want the comments to say so, because a caller choosing `true` gives up the certainty of an answer.

One point still has to be checked: the two-button path now calls `setCancelAble(true)` explicitly where it used to leave the builder alone. I expect that to equal the builder's default, for outside touches as well as for the back key, but `ApplicationDialog.Builder` is where to confirm it. The comment above the `build2` builder also has to change, since it says flatly that the dialog is not cancelable. The `OnCancelListener` comment should state that the back key and outside touches do not reach it.

Tests should pin four combinations: each dialog with `cancelAble` true and false, pressing back and checking both whether it is still showing and that no listener has fired. Two more should go through the old signatures, so that the six-argument `build` stays cancelable and the five-argument `build2` stays blocked. With `false` on the two-button dialog, a tap on each button should still dismiss it and produce exactly one callback, which is the guarantee this option exists for.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Called with true from the cancel button in the variants that take this listener.
+     * Called with true from the cancel button in the variants that take this listener. Closing the
+     * dialog with the back key or an outside touch does not call it; pass false for cancelAble
+     * where the caller needs an answer.
      */
     public interface OnCancelListener {
         void onCancel(boolean isCancel);
@@ -104,8 +106,20 @@
 
     /**
      * Like the five-argument String variant, but cancel reports onCancel(true) after dismissing.
+     * The dialog stays cancelable, so it can also close without any listener call.
      */
     public static void build(Activity context, String title, String desc, String sureText, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
+        build(context, title, desc, sureText, true, onConfirmListener, onCancelListener);
+    }
+
+    /**
+     * Same dialog as the six-argument build, with the caller choosing whether it can be closed
+     * without pressing a button.
+     *
+     * @param cancelAble false to ignore the back key and outside touches, so that the user has to
+     *                   press cancel or confirm; true to let them close the dialog silently
+     */
+    public static void build(Activity context, String title, String desc, String sureText, boolean cancelAble, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.operate_dialog, null);
         TextView mTitle = view.findViewById(R.id.title);
@@ -134,6 +148,7 @@
         dialog = new ApplicationDialog.Builder(context, R.style.dialog_scale_anim)
                 .setContentView(view)
                 .setWidthAndHeight(DisplayUtils.getAvailableScreenWidth(context) - DisplayUtils.dp2px(56.0F), WindowManager.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(cancelAble)
                 .show();
 
     }
@@ -176,9 +191,20 @@
 
     /**
      * Looks up only title, desc and confirm in operate_dialog2, so confirm is the one wired
-     * action.
+     * action. The dialog is not cancelable.
      */
     public static void build2(Activity context, String title, String desc, String sureText, OnConfirmListener onConfirmListener) {
+        build2(context, title, desc, sureText, false, onConfirmListener);
+    }
+
+    /**
+     * Same dialog as the five-argument build2, with the caller choosing whether it can be closed
+     * without pressing confirm.
+     *
+     * @param cancelAble true to let the back key and outside touches close the dialog, in which
+     *                   case onConfirm is not called; false to ignore them
+     */
+    public static void build2(Activity context, String title, String desc, String sureText, boolean cancelAble, OnConfirmListener onConfirmListener) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.operate_dialog2, null);
         TextView mTitle = view.findViewById(R.id.title);
@@ -197,11 +223,11 @@
                 listener.onConfirm(true);
             }
         });
-        // Not cancelable, so the back key and outside touches do not close it; confirm or code
-        // calling dismiss are the ways out.
-        dialog = new ApplicationDialog.Builder(context, R.style.dialog_scale_anim)
-                .setContentView(view)
-                .setCancelAble(false)
+        // When cancelAble is false the back key and outside touches do not close it; confirm or
+        // code calling dismiss are then the ways out.
+        dialog = new ApplicationDialog.Builder(context, R.style.dialog_scale_anim)
+                .setContentView(view)
+                .setCancelAble(cancelAble)
                 .setWidthAndHeight(DisplayUtils.getAvailableScreenWidth(context) - DisplayUtils.dp2px(56.0F), WindowManager.LayoutParams.WRAP_CONTENT)
                 .show();
 
